Restoring a ProviderWithRequirements from a parcel that does not match the layout we write can succeed with wrong data. Any non-zero marker counts as "extra present", and a parcel that stops short comes back as having no requirements or no extras. The mistake then surfaces far from its cause. A missing requirement count or marker, a negative count, or a marker we never write should fail at that point with a BadParcelableException saying which part is wrong. Parcels we write ourselves must keep their exact layout and restore as they do today.

The parcel layout here is written by hand on both sides: a requirement count followed by the requirements, then for each optional extra an int that is 0 for null or 1 when a body follows. The reader only loosely mirrors that. It hands readInt() straight to MutableList for the count, and for each extra it asks only whether readInt() is 0. The comment there even admits that it accepts more than the writer emits. Every int that is not 0 therefore means "a body follows", although only 1 ever means that on the writing side.

The second half of the problem is how Parcel behaves at its end. readInt() does not throw when the data is used up; it answers 0. In this layout 0 is a perfectly good value in all three positions: an empty requirement list, no payment methods, no connection parameters. A parcel that stops too early is thus indistinguishable from one that legitimately carries none of these. Since the two methods are kept in step only by discipline, a slip between them is exactly the case where I want a loud failure.

Take a parcel whose payment methods flag reads 7 because the position has drifted. Today 7 is not 0, so ProviderPaymentMethods.CREATOR starts decoding whatever comes next, and the result is either garbage or an unrelated failure deeper down. With the stricter reader the same input stops with "Unknown payment methods flag: 7". Take next a parcel that ends right after the last requirement. Today both flags read as 0 and the object comes back with two null extras. Afterwards it stops with "Parcel ends before the payment methods flag".

A negative count is slightly different, because it already fails: MutableList(-1) ends in an IllegalArgumentException about capacity. I turn that into a BadParcelableException too, so all mismatches in this class's own ints look alike and name the part at fault. That is a visible change of exception type for that one input. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature has to change.

I considered simply comparing each flag with 1 and treating everything else as null. That would swap one silent misreading for another, since a 7 would then drop the extra and leave the position wrong for whatever follows. I also considered a version number or an end marker in the parcel, which would catch more, but it alters the layout, and the layout must stay put. Checking the ints that are already there costs nothing in the format.

Because the reader now insists on two exact values, the writer and the reader should take them from the same place. I name them ABSENT and PRESENT in the companion, with the values 0 and 1 that are written now, and use them in both methods. The end-of-data check sits in one small helper that the count and both flags share. It has to run before readInt(), because a 0 that has already been returned says nothing about where it came from.

There are limits I accept. A drifted flag that happens to read 0 or 1 still passes, and so does a wrong but positive count. I could compare the count with the bytes left, but that needs a minimum size for a Requirement, which this class has no business assuming. The nested bodies remain the responsibility of their own creators. Effects and error objects carry this class around, and for parcels written by writeToParcel they get the same object as before.

Tests should pin the round trip for all four combinations of null and non-null extras, with an empty and a filled requirement list. Beyond that I want a hand-built parcel for each failure: a flag of 2 and of -1 for each extra, a count of -1, and parcels ending before the count, before the first flag and before the second. Each should raise BadParcelableException with the matching part in its message. One more test should check that two null extras still end the parcel with two 0 ints.

@@ -3,10 +3,12 @@
  * parameters, which default to null. Parceling writes the provider, a requirement count with each
  * requirement, then for each extra a 0 or 1 flag followed by its body only when the flag is 1.
  * createFromParcel consumes the same sequence, so a new field must go at the same position in both
- * methods.
+ * methods. It throws BadParcelableException when the count or a flag is missing or holds a value
+ * that writeToParcel never writes.
  */
 package com.vallato.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -30,17 +32,17 @@
             // The flag lets the reader decide whether a ProviderPaymentMethods body follows;
             // writing nothing for null would shift every later read.
             if (providerPaymentMethods == null) {
-                writeInt(0)
+                writeInt(ABSENT)
             } else {
-                writeInt(1)
+                writeInt(PRESENT)
                 providerPaymentMethods.writeToParcel(parcel, flags)
             }
             // This flag comes after any payment methods body, so with both extras null the parcel
             // ends with two 0 ints after the requirements.
             if (connectionParameters == null) {
-                writeInt(0)
+                writeInt(ABSENT)
             } else {
-                writeInt(1)
+                writeInt(PRESENT)
                 connectionParameters.writeToParcel(parcel, flags)
             }
         }
@@ -54,17 +56,15 @@
                     with(parcel) {
                         return ProviderWithRequirements(
                             provider = Provider.CREATOR.createFromParcel(parcel),
-                            requirements = MutableList(readInt()) {
+                            requirements = MutableList(readRequirementCount()) {
                                 Requirement.CREATOR.createFromParcel(parcel)
                             },
                             providerPaymentMethods = when {
-                                // Any non-zero flag counts as present, so the reader accepts more
-                                // than the 1 that writeToParcel emits.
-                                readInt() == 0 -> null
+                                !readPresence("payment methods") -> null
                                 else -> ProviderPaymentMethods.CREATOR.createFromParcel(parcel)
                             },
                             connectionParameters = when {
-                                readInt() == 0 -> null
+                                !readPresence("connection parameters") -> null
                                 else -> ProviderConnectionParameters.CREATOR.createFromParcel(parcel)
                             }
                         )
@@ -74,5 +74,33 @@
                 override fun newArray(size: Int): Array<ProviderWithRequirements?> =
                     arrayOfNulls(size)
             }
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        private fun Parcel.readRequirementCount(): Int {
+            val count = readRequiredInt("requirement count")
+            if (count < 0) {
+                throw BadParcelableException("Negative requirement count: $count")
+            }
+            return count
+        }
+
+        private fun Parcel.readPresence(extra: String): Boolean {
+            val flag = readRequiredInt("$extra flag")
+            if (flag != ABSENT && flag != PRESENT) {
+                throw BadParcelableException("Unknown $extra flag: $flag")
+            }
+            return flag == PRESENT
+        }
+
+        // readInt answers 0 once the data has run out, which would pass for an empty list or an
+        // absent extra, so the end has to be noticed before reading.
+        private fun Parcel.readRequiredInt(part: String): Int {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before the $part")
+            }
+            return readInt()
+        }
     }
 }
